The authenticated-data control attribute holds a plain int and accepts any value. It writes negative numbers out and reads them back without complaint. In CMC this control points at a body part, and a negative identifier there makes no sense. A caller that wants to catch such values has to check them itself, before every save and after every load. Please add an opt-in switch, `RequireNonNegative`, that makes the attribute refuse negative values when saving and when loading. Leave it off by default so existing code behaves exactly as it does now.

Today `saveToBuffer` creates a simple tag and writes `FAuthPublish` into it with `asn1WriteInteger`. It then returns whatever the tag's own `saveToBuffer` reports. The load path parses the buffer into a constrained tag and requires exactly one child that is an INTEGER. It assigns the decoded number straight to `FAuthPublish`. No step looks at the sign of the number, so a negative value goes out as a negative INTEGER and comes back in the same way.

The OID getter returns `SB_CMC_OID_AUTH_DATA`, so this is the CMC authenticated-data control, whose value refers to a body part. A negative body part reference cannot point anywhere valid. Still, I do not want to change what current users get. Some may rely on round-tripping whatever they put in, and the attribute is registered for its OID and built through the class factory with default state. So the check has to be an option that starts switched off.

I considered putting the check into `setAuthPublish`. That would not cover values that arrive through `loadFromBuffer`, which is where foreign data enters. The setter also has no checked exception to raise, so it would have to ignore the value silently. Checking at the two conversion points covers every way a value gets in or out. I am adding a boolean field `FRequireNonNegative`, default false, with a getter and a setter in the style of the existing `getAuthPublish` and `setAuthPublish` pair. A new instance from `create__fpcvirtualclassmethod__` therefore behaves exactly as before.

On the save side, `saveToBuffer` returns a boolean and declares no exception. The natural way to refuse there is to return false before any tag is created, leaving `Size` untouched. I put the check ahead of `createInstance`, so nothing needs freeing and the `finally` block is never entered. One point still needs checking: callers probably treat false as "could not save", but some may read false as "buffer too small" and look at `Size`. Because `Size` is left as it is, such a caller would see no size request. I accept that, since with the switch on this case is a refusal and not a sizing question.

On the load side, `loadFromBuffer` already declares `EElCertificateRequestError`, so it can throw. I read the number into a local first and reject it if the switch is on and the number is below zero. Only then do I store it. That way a rejected load leaves the previous `FAuthPublish` in place instead of a half-accepted value. I give the error its own text, "Control attribute value is negative", so it can be told apart from the existing "corrupted" message, which stays for structural problems. The exception is thrown inside the `try`, so the `finally` still frees `CTag`, just as it does for the existing errors.

Examples: with the switch off, a value of -1 is written as an INTEGER (probably a single content byte) and `saveToBuffer` returns what the tag reports, as now. Loading that buffer sets `FAuthPublish` to -1, as now. With the switch on, saving -1 returns false without touching `Buffer` or `Size`. Loading a buffer that decodes to -1 throws and keeps the old value. A value of 5 behaves identically in both modes, and so does 0, because the test is strictly `< 0`.

Apart from the new getter and setter, a caller sees only the refusal itself, and only after turning the switch on. The structural checks on the load path keep their order and their message. I also extend the header comment so it describes the optional check and how each direction reports it.

Tests should cover these cases. With the default setting, -1 still round-trips. With the switch on, saving -1 returns false and saving 0 succeeds. Loading an encoded -1 throws and leaves a previously set value unchanged, while loading an encoded 7 succeeds and stores 7. A malformed buffer must still produce the "corrupted" error with the switch on or off.

@@ -3,7 +3,8 @@
  * saveToBuffer writes the number as one INTEGER through a simple tag, while loadFromBuffer parses
  * the buffer into a container tag and reads the number back from its only child. Each tag is freed
  * in a finally block, and create(Class) builds instances through a reflective call to the
- * class-level factory.
+ * class-level factory. When RequireNonNegative is switched on, a negative number is refused both
+ * when saving (saveToBuffer returns false) and when loading (loadFromBuffer raises an error).
  */
 package ObnoRix.PKI;
 
@@ -39,10 +40,28 @@
 		FAuthPublish =  Value;
 	}
 
+	/**
+	 * Off by default, so negative values are written and read as before.
+	 */
+	boolean FRequireNonNegative = false;
+
+	public final boolean getRequireNonNegative()
+	{
+		return FRequireNonNegative;
+	}
+
+	public final void setRequireNonNegative(boolean Value)
+	{
+		FRequireNonNegative =  Value;
+	}
+
 	public boolean saveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size) 
 	{
 		boolean result;
 		TElASN1SimpleTag STag;
+		// With the check on, a negative value is not written at all and Size is left as it is.
+		if (FRequireNonNegative && (FAuthPublish < 0))
+			return false;
 		STag = TElASN1SimpleTag.createInstance();
 		try
 		{
@@ -75,7 +94,11 @@
 			// That element must be an INTEGER (tag 2).
 			if (!STag.checkType((byte)2, false))
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			FAuthPublish = SBASN1Tree.asn1ReadInteger(STag);
+			int Value = SBASN1Tree.asn1ReadInteger(STag);
+			// With the check on, a negative value is refused and the stored value stays as it was.
+			if (FRequireNonNegative && (Value < 0))
+				throw new EElCertificateRequestError("Control attribute value is negative");
+			FAuthPublish = Value;
 		}
 		finally
 		{
